Converting an article element crashes with a bare NullPointerException when its text style or its width or height filling resolves to no known value. A purely cosmetic gap should not cost the element: it should fall back to normal text and parent-filling size, as unhandled style constants already do.

Both mapTextStyle and mapSizeFilling go straight into a switch on their argument. In Java a switch on a null enum reference throws NullPointerException before any case is looked at, so the fallback that each method's comment promises for a constant with no case never gets a chance to apply. A null probably reaches these methods whenever the server omits a code or sends one this version does not know; how the DTO lookups treat such codes still has to be checked.

The cost is out of proportion to the cause. ArticleDtoMapper obtains each item through mapDirect, so an exception raised over a font style probably takes more than that one element with it, and its message says nothing about styling. I want null to land on the value each method already documents as its fallback: NORMAL for text style and a MatchParent size for filling. Returning null instead would only move the failure to whoever reads the style or the dimension later. Throwing a better-worded exception would still lose readable content over a cosmetic attribute.

Concretely, mapTextStyle(null) throws NullPointerException today and will give ArticleTextStyle.NORMAL. Likewise mapSizeFilling(null) throws today and will give a new MatchParent. A non-null argument such as BOLD or WRAP passes the check and enters the same switch as before, so its result does not move. The filling fallback has to create its own object on each call, because the comment promises a new size object every time, and sharing one instance would break that.

The comments on both methods need to mention the null case, since they currently speak only of constants. A test should pin down the two null inputs, check that two null filling calls return distinct objects, and keep one ordinary constant per method to show that the guard does not swallow real values.

@@ -184,9 +184,14 @@
     }
 
     /**
-     * Maps NORMAL, BOLD and ITALIC one to one. Any constant with no case gives NORMAL.
+     * Maps NORMAL, BOLD and ITALIC one to one. A null input gives NORMAL rather than failing, so
+     * an element without a usable text style is still mapped as plain text. Any constant with no
+     * case gives NORMAL as well.
      */
     public final ArticleTextStyle mapTextStyle(ArticleElementTextStyleDto textStyle) {
+        // A switch on null throws NullPointerException, and a missing style alone is no reason to
+        // lose the element's text.
+        if (textStyle == null) return ArticleTextStyle.NORMAL;
 
         switch (textStyle) {
 
@@ -202,10 +207,14 @@
     }
 
     /**
-     * WRAP gives a Wrap size. FILL, and any constant with no case, gives a MatchParent size. A new
-     * size object is made on each call.
+     * WRAP gives a Wrap size. FILL, and any constant with no case, gives a MatchParent size. A
+     * null input gives a MatchParent size too, so the result is never null and a layout can rely
+     * on having a size. A new size object is made on each call.
      */
     public final ArticleElementSize mapSizeFilling(ArticleElementSizeFillingDto sizeFilling) {
+        // A switch on null throws NullPointerException, so the fallback has to be chosen before
+        // the switch is reached.
+        if (sizeFilling == null) return new MatchParent();
 
         switch (sizeFilling) {
 
